The photo picker always lists every picture in the device's media store, newest first. Callers that only care about pictures in one folder, such as the camera folder or an app's own save directory, cannot narrow the grid. On devices with thousands of images the user has to scroll past unrelated screenshots and downloads. Callers should be able to pass an optional directory path so that only pictures in that directory and its subfolders are offered. When no directory is given, the picker should behave exactly as it does now.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the DATA column requested. It passes `null` for both the selection and the selection arguments, and orders by `DATE_ADDED DESC`. Every image row the media store knows about ends up in `mPhotos`. The grid adapter is then built from that list and the no-photo text is toggled on its emptiness. Nothing the caller sends through the intent affects what is listed, so the list cannot be scoped to a folder.

The media store already holds the absolute file path in DATA. The natural way to restrict the list is to let the database do the filtering: a `DATA LIKE ?` selection with a path-prefix argument. Filtering in Java inside the cursor loop is the other option the code suggests. That would still read every path only to throw most of them away, on the main thread in `onCreate` before the grid is built. Pushing the condition into the query keeps the loop and the `DATE_ADDED DESC` ordering as they are, and it touches nothing else in the activity.

The option arrives as an optional String extra on the launching intent. I expose its key as a public constant so callers do not need to hard-code the string. The constant's javadoc, the header comment and the class javadoc describe the behaviour, because the header currently says the activity reads "every picture path", which stops being true once the filter is set. A missing or empty extra leaves `selection` and `selectionArgs` as `null`. The query is then identical to today's, so the existing caller that launches the activity with a plain intent is unaffected.

Two details of the prefix make the match exact. First, I append a trailing slash when the caller's path lacks one. Otherwise a request for "/sdcard/DCIM/Camera" produces the pattern "/sdcard/DCIM/Camera%", which would also pull in "/sdcard/DCIM/Camera2/x.jpg". With the slash the pattern becomes "/sdcard/DCIM/Camera/%". That matches "/sdcard/DCIM/Camera/IMG_1.jpg" and files in deeper subfolders such as "/sdcard/DCIM/Camera/burst/IMG_2.jpg", but not the sibling directory. A path already ending in "/" is used as given.

Second, '%' and '_' are LIKE wildcards, and '_' in particular is common in folder names. Unescaped, a request for "/sdcard/my_pics" would also match "/sdcard/myXpics/a.jpg". So the prefix goes through a small helper that puts a backslash before '\', '%' and '_'. The selection declares `ESCAPE '\'`; in Java source that is written with a doubled backslash. Only the trailing "%" that I append afterwards acts as a wildcard. For "/sdcard/my_pics" the argument becomes "/sdcard/my\_pics/%", which matches only that folder's contents. Because the value travels as a bound argument, the caller's path is never spliced into the SQL text, so quotes in a directory name cause no trouble either.

Edge cases follow the existing behaviour. A directory with no pictures, or one the media store has not indexed, gives a cursor with zero rows. `mPhotos` stays empty and the no-photo text becomes visible, the same path a `null` cursor already takes. Selection, ordering by newest first, and the single-entry "selectPhotos" result on tap are unchanged, because the click listener still reads `mPhotos` by position. SQLite's LIKE is case-insensitive for ASCII letters, so "/sdcard/dcim/camera" also matches "/sdcard/DCIM/Camera". On the usual external storage file systems that is probably harmless and arguably helpful, so I leave it. A relative or nonsensical path simply matches nothing and shows the empty state.

I do not add a title change or any visual hint that the list is filtered. The task is only about narrowing the content, and the title text stays "选择图片" as set in `onCreate`. The permission note in the class javadoc still holds: a filtered query needs the same storage read permission as an unfiltered one.

A test should launch the activity without the extra and check that all indexed images appear, newest first, as before. With the extra set to a folder, only files under it and its subfolders should appear, and a sibling folder sharing the name as a prefix should be excluded. A folder name containing '_' or '%' should match literally, and an empty folder should show the no-photo text. The escaping helper is pure, so it can also be tested directly. For example, "a_b%c\\" should become "a\\_b\\%c\\\\" in Java literal terms, meaning each of the three special characters gains one preceding backslash.

In short, the listing keeps its current behaviour by default and gains one opt-in filter. The filter is applied in the query, anchored on a directory boundary and safe against wildcard characters in real folder names.

@@ -1,5 +1,6 @@
 /*
- * Reads every picture path from the external media store into mPhotos before the grid is built,
+ * Reads the picture paths from the external media store (all of them, or only those under the
+ * directory named by the EXTRA_PHOTO_DIR extra) into mPhotos before the grid is built,
  * then shows either the grid or the empty-state text. Picking a cell finishes the screen with that
  * one entry as the result. The title's back button finishes without setting a result.
  */
@@ -22,9 +23,16 @@
 /**
  * Picks a picture from the device's media store, newest first. A tap returns it as the one entry
  * of the "selectPhotos" list (RESULT_OK); back returns RESULT_CANCELED. The caller must hold the
- * storage read permission.
+ * storage read permission. An optional EXTRA_PHOTO_DIR extra limits the grid to pictures in that
+ * directory and its subdirectories.
  */
 public class SelectPhotoActivity extends Activity {
+    /**
+     * Optional String extra: an absolute directory path. When set, only pictures whose file lies
+     * in that directory or one of its subdirectories are listed. Absent or empty lists them all.
+     */
+    public static final String EXTRA_PHOTO_DIR = "photoDir";
+
     private ArrayList<SelectPhotoAdapter.SelectPhotoEntity> mPhotos = new ArrayList<>();
 
     @Override
@@ -61,11 +69,21 @@
 
     private void loadPhotos() {
         // Only the DATA column is requested, so column 0 holds each file path; DATE_ADDED DESC
-        // puts the newest pictures first.
+        // puts the newest pictures first. When a directory is requested, DATA is matched by its
+        // path prefix, ending in a slash so that sibling folders sharing the name do not match.
+        String selection = null;
+        String[] selectionArgs = null;
+        String dir = getIntent().getStringExtra(EXTRA_PHOTO_DIR);
+        if (dir != null && dir.length() > 0) {
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mPhotos empty, which makes the no-photo text visible.
+        // A null cursor, or no picture under the requested directory, leaves mPhotos empty, which
+        // makes the no-photo text visible.
         if (cursor == null) {
             return;
         }
@@ -74,4 +92,17 @@
         }
         cursor.close();
     }
+
+    // Escapes the LIKE wildcards so that '%' and '_' in a directory name match literally.
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
